The tests cover a first start with no saved list and a later start that reuses the saved list. Nothing covers a later start where the saved list has vanished, for example because the user cleared the app's files. In that case the app should fall back to expanding the .m3u entry again, with the spinner, and save a fresh copy. A test should pin this down.

The suite has two start-up cases. On a first start, `runServicesUntil("EXPAND")` shows that LOAD was handled, the refresh spinner is up while EXPAND waits, and after all services run the rows match EXPANDED. It also asserts that "Audio322600_playlist.json" exists in the files directory. On a later start within a day, LOAD comes first and no EXPAND follows, so the rows come from that file. Both cases assume the file is either never written or still there. A start that follows an earlier run but finds the file gone is not exercised.

That state is realistic. Files can be wiped while the app's other state stays, and the manager's in-memory playlist is already reset in the later-start test through `Audio322600_PlaylistManager.setCurrentPlaylist(null)`. If the loader trusted a previous run without checking the file, this start would show an empty list with no spinner. So I want a case that stops the first instance, runs the teardown services, clears the in-memory playlist and deletes the saved file. The new instance must then go through LOAD, halt before EXPAND with the spinner showing, and finally show "One", "Two", "Three", "Four" with the spinner gone and the file written again.

The file name now appears in two tests. I therefore give it a small helper, `savedList(Activity)`, that builds the `File` from `getFilesDir()`. The first-start assertion uses it too, so the name lives in one place. Its check stays the same: `exists()` must be true. I considered deleting the whole files directory instead, but that would also remove anything else the app keeps there. That mixes in unrelated behaviour, and the point is the missing playlist file alone.

The deletion is wrapped in `assertTrue(... .delete())`. If the first run never saved the file, the test then fails at that line with a clear cause instead of passing vacuously. It would otherwise look like a normal first start. The directory comes from the destroyed first activity. Under Robolectric that is the application's files directory, the same one the later activity reads, so the later existence check looks at the same path.

Under the present tests, the sequence "first run, teardown, delete file, restart" is never run, and an empty list on that path would go unnoticed. Under the new case, `runServicesUntil("EXPAND")` must return a list that contains "LOAD". `spinning(later)` must be true at that point and false after `runServices()`. `rows(later)` must equal EXPANDED, and `savedList(later).exists()` must be true again. Everything the existing tests assert stays as it is.

@@ -101,6 +101,11 @@
         return titles;
     }
 
+    /** The JSON file in the app's files directory that the expanded list is saved to. */
+    private static File savedList(Activity activity) {
+        return new File(activity.getFilesDir(), "Audio322600_playlist.json");
+    }
+
     @Test
     public void firstStartExpandsTheM3uEntryWithTheSpinnerAndSavesTheFile() {
         Audio322600 activity = open().get();
@@ -112,8 +117,7 @@
         runServices();
         assertFalse(spinning(activity));
         assertEquals(EXPANDED, rows(activity));
-        // The expanded list is saved to this JSON file in the app's files directory.
-        assertTrue(new File(activity.getFilesDir(), "Audio322600_playlist.json").exists());
+        assertTrue(savedList(activity).exists());
     }
 
     @Test
@@ -137,6 +141,27 @@
     }
 
     @Test
+    public void laterStartWithoutTheSavedFileExpandsAgainWithTheSpinner() {
+        ActivityController<Audio322600> first = open();
+        runServices();
+        first.pause().stop().destroy();
+        runServices();
+        Audio322600_PlaylistManager.setCurrentPlaylist(null);
+        // The saved list is gone, as after the user cleared the app's files.
+        assertTrue(savedList(first.get()).delete());
+
+        Audio322600 later = open().get();
+        // Without the file, LOAD is followed by EXPAND, and the spinner is up while it waits.
+        assertTrue(runServicesUntil("EXPAND").contains("LOAD"));
+        assertTrue(spinning(later));
+
+        runServices();
+        assertFalse(spinning(later));
+        assertEquals(EXPANDED, rows(later));
+        assertTrue(savedList(later).exists());
+    }
+
+    @Test
     public void refreshInTheOptionsMenuExpandsAgainWithTheSpinner() {
         Audio322600 activity = open().get();
         runServices();
